Tapping "Rate" or "More apps" in the shared options menu can crash the screen on devices with no store app and no browser, such as some emulators, kiosk builds or restricted work profiles. Rate already falls back from the store app to the store web page, but nothing catches the case where that page cannot be opened either. More apps has no fallback at all. In both cases the user should see a short message saying no app can open the link, and the screen should stay open. The menu's behaviour on normal devices must stay the same.

The options menu in this base activity launches several implicit intents. The rate item first tries a `market://details` URI. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the https store page. That second call sits inside the catch block and has no protection of its own. The more-apps item builds a plain `ACTION_VIEW` intent for an https URL and hands it to the single `startActivity(intent)` at the bottom of the method, which has no try at all. On a device with neither a store app nor a browser, both paths let `ActivityNotFoundException` escape `onOptionsItemSelected`. That takes down the activity. Because `MainActivity`, `SingleVideoActivity` and `FavouriteVideos` all extend this class, the crash is reachable from every screen that shows the menu.

Take a device with no handler for either scheme. Today, tapping rate makes the market call throw. The catch runs, the https call throws too, and the exception propagates out of the menu callback. Tapping more-apps reaches the final `startActivity(intent)` with the developer-page URI and throws straight away. After the change, both taps end in a short toast. The method still returns true, and the user stays where they were. On an ordinary phone with a store app, rate still opens the store app on the first try and more-apps still opens the browser. Nothing visible changes there.

I want one small private method that calls `startActivity` inside the same try/catch on `ActivityNotFoundException` that the rate branch already uses. On failure it shows a `Toast` instead of rethrowing, and it reports whether the launch succeeded. The rate branch keeps its market-first attempt unchanged and uses the new method only for the web fallback. That way the fallback order stays exactly as it is, and only the very last step becomes safe. The shared call at the end of the method also goes through the new method, so more-apps is covered without adding a special case to its branch.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android releases, package visibility rules make that return null unless the manifest declares matching queries. The menu would then claim "no app" on phones that can open the link. Catching the exception at launch time avoids that and matches the pattern the file already uses. I also decided against wrapping the whole body of `onOptionsItemSelected` in one try. That would hide unrelated failures and blur which step actually failed.

The feedback and share items go through `Intent.createChooser`. The chooser is a system activity that always resolves, and it shows its own empty state when nothing matches. Routing those through the new method is therefore harmless but not what makes them safe. I keep the comment above the final call accurate about which branches reach it and add a note about why that call is guarded. The favourites item uses an explicit component for `FavouriteVideos`, which always exists in the app, so I leave it alone. That includes its existing return of the base-class result.

The toast text is a plain string literal, like every other user-facing text in this class. It uses the activity itself as context, which is always valid while a menu callback runs. The new method is private, so subclasses see no new surface. No signature they override or call changes, and every branch keeps its current return value.

The class header comment lists what each item does. I extend it with one sentence saying that links no installed app can open produce a short message instead of failing. That keeps the description honest. The comment inside the rate branch currently ends at "the store web page opens instead". It also gets a sentence about the case where the web page cannot be opened. The new code needs `android.widget.Toast`, so I add that import next to the other Android imports.

A test should probably run the activity under Robolectric with no activities registered for `ACTION_VIEW`. It should select the rate item and then the more-apps item, and assert three things: no exception escapes, the latest toast shows the new message, and `onOptionsItemSelected` returns true. A second case should register a handler for the market scheme. It should check that rate still starts exactly one intent with the `market://details?id=` URI and shows no toast.

@@ -3,7 +3,9 @@
  * Selecting an item either starts an activity directly and returns, or prepares an intent that one
  * shared startActivity call at the end launches. Rate opens the store listing, feedback and share
  * go through choosers, the favourites item opens FavouriteVideos and more-apps opens the
- * developer's store page. Any other id goes to the base class.
+ * developer's store page. Any other id goes to the base class. When a link cannot be opened
+ * because no installed app handles it, a short message is shown and the activity keeps running
+ * instead of failing with ActivityNotFoundException.
  */
 package com.daltelio.desivideos.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.daltelio.desivideos.Activity.FavouriteVideos;
 import com.daltelio.desivideos.R;
@@ -39,12 +42,13 @@
         if (id == R.id.action_rate) {
 
             // The market scheme opens the store app; when no app handles it, startActivity throws
-            // ActivityNotFoundException and the store web page opens instead.
+            // ActivityNotFoundException and the store web page opens instead. When no browser can
+            // open that page either, a short message is shown rather than the activity failing.
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName())));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                startActivitySafely(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
             }
 
@@ -80,8 +84,21 @@
         }
 
         // intent is assigned only in the feedback, share and more-apps branches; every other
-        // branch returns earlier, so this call is reached only with an assigned intent.
-        startActivity(intent);
+        // branch returns earlier, so this call is reached only with an assigned intent. The
+        // more-apps page needs a browser; without one the user gets a message instead of a crash.
+        startActivitySafely(intent);
         return true;
     }
+
+    // Starts the given intent; when no installed app can handle it, a short message is shown
+    // instead of letting ActivityNotFoundException end the activity. Returns whether it started.
+    private boolean startActivitySafely(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
